When reformatting a number or euro amount, text after a valid leading number is silently dropped. For example, "12,5abc" comes back as a clean number instead of failing. Malformed input should be rejected rather than turned into a plausible but wrong amount. Trailing whitespace should still be accepted.

reformatString(String, boolean) builds a NumberFormat and calls numberFormat.parse(number). It uses the German currency format or the default-locale number format. The single-argument parse only requires that a number can be read from the start of the string. It stops at the first character it cannot use and returns what it has. Anything after that point is ignored without a word. The result is then formatted through formatNumber, so garbage after the digits disappears and the caller gets a tidy, wrong-looking-right value. Under a German default locale, reformatString("12,5abc") currently returns "12,5". Under an English locale, "1,000.5.7" parses as 1000.5 and comes back as "1,000.5". For a helper whose output ends up as euro amounts on screen, accepting such input is a real bug.

I want the parse to consume the whole input. The parse overload that takes a ParsePosition reports where parsing ended. I check that position afterwards. If nothing was parsed (the method returns null), or if non-whitespace text remains after the parsed part, I throw a ParseException myself. For that exception's message I use "Unparseable number: \"...\"", which matches what the single-argument parse produces. Input that failed before therefore keeps the same exception text. The existing catch block still logs the failure and rethrows the RuntimeException with "Couldn't reformat string! Error: " plus the message, so error handling for callers stays the same. An alternative would be a strict flag on the format, but NumberFormat offers no such switch. Comparing the parse position is the direct way. ParsePosition needs a new import.

Edge cases: a trailing newline or plain space after the number is tolerated, because I only reject a remainder that is non-empty after trim(). The German currency format's own suffix, the space and "€", is consumed by the parser itself, so "12,50 €" in that format still works. A null argument throws a NullPointerException as before. The error offset passed to ParseException is the parser's error index if one was set, otherwise the position where parsing stopped. After the fix, "12,5abc" raises the RuntimeException instead of returning "12,5". Tests should pin that rejection, the trailing-space acceptance, and an unchanged result for a clean input such as "12,5".

@@ -7,6 +7,7 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Currency;
@@ -87,15 +88,23 @@
 
     /**
      * Currency input is parsed with the German currency format, and plain numbers with the default
-     * locale. The parsed value is then written back through formatNumber. A parse failure is
-     * logged and rethrown as an unchecked exception that carries only the message.
+     * locale. The whole string must be a number: text left after the parsed part, other than
+     * whitespace, counts as a parse failure instead of being silently dropped. The parsed value is
+     * then written back through formatNumber. A parse failure is logged and rethrown as an
+     * unchecked exception that carries only the message.
      */
     public static String reformatString(String number, boolean formatAsCurrency) {
         NumberFormat numberFormat =
                 formatAsCurrency ? NumberFormat.getCurrencyInstance(Locale.GERMANY)
                                  : NumberFormat.getInstance();
         try {
-            Number n = numberFormat.parse(number);
+            ParsePosition position = new ParsePosition(0);
+            Number n = numberFormat.parse(number, position);
+            if (n == null || !number.substring(position.getIndex()).trim().isEmpty()) {
+                int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex()
+                                                               : position.getIndex();
+                throw new ParseException("Unparseable number: \"" + number + "\"", errorIndex);
+            }
             return formatNumber(n, formatAsCurrency);
         } catch (ParseException e) {
             FKLog.e("Couldn't reformat string!", e);
